Submitting a complaint behaves differently depending on whether photos are attached, for no good reason. With photos, the user sees a loading indicator. Without photos, nothing appears while the request runs; the user only sees a disabled button.

The photo path also writes the encoded uploads back into the parameter map it was handed, so the caller's data is silently changed by a submit. The success and failure handling is written out twice, nearly word for word, around an untyped request stream.

Both kinds of submission should show the same loading feedback and finish through one shared set of outcome handling. The photo path should leave the caller's parameters untouched.

The submit method first flattens every photo path from `formState.getPhotoMap()` into one list. It then declares two locals, a raw `Observable filesFlowable` and an `ApiObserver<Integer> observer`. Both are filled in one of two branches and joined at the end with `filesFlowable.subscribe(observer)`.

The photo branch calls `showLoading()` and builds a long chain. The chain turns paths into files, compresses them with Luban, encodes them to Base64 on the io scheduler, and calls `createComplaint`. It ends with `observeOn(AndroidSchedulers.mainThread())` and `compose(handleResponse())`. The other branch builds the request directly and applies `applySchedulers()` and `handleResponse()`. Each branch then creates its own anonymous `ApiObserver<Integer>`.

The two observers are the same code. Each has an empty `onSubscribe`, an `onFailure` that hides loading, re-enables `commitButton` and shows the error, an empty `onNext`, and an `onComplete` that hides loading, sets `RESULT_OK` and finishes. Only the photo branch's copy carries the explanatory comments.

This duplication has already led to a visible inconsistency. The no-photo branch never calls `showLoading()`, and its comment says so ("no loading indicator shown first"). Its observer still calls `hideLoading()` on both outcomes, so it hides something that was never shown. A user submitting a text-only complaint gets no feedback beyond the disabled button. The same user attaching a photo gets the loading indicator. Nothing about the request justifies the difference; both paths make a network call of unknown length.

The second problem is in the photo chain's last `flatMap`. It calls `params.put("UploadFiles", uploadFiles)` and then `request.setvJsonData(params)`. The comment admits that "the map passed in is changed as well as sent". The map belongs to the caller, probably the base form class that assembled it from the fields. After a photo submission, that map holds a list of `UploadFile` objects built from large Base64 strings under a key the form never produced. Whatever else holds a reference to it now sees data it did not put there. If the map the base class passes were ever unmodifiable, the `put` would throw inside the `flatMap` and surface as a submit failure.

My plan is to keep the two ways of building the request and share everything after them. I will type the local as `Observable<MainResponse<Integer>>` and rename it `responses`, since it holds raw `MainResponse` emissions rather than files. Neither branch will apply `handleResponse()` any more. After the `if`, one call will do `responses.compose(handleResponse()).subscribe(createSubmitObserver())`.

The new private method `createSubmitObserver()` returns the single observer. It is the commented copy from the photo branch, so the comments about re-enabling the button and signalling success in `onComplete` carry over. `showLoading()` moves out of the photo branch to just before the `if`, so it runs for every submission. `hideLoading()` in the shared observer then always has something to hide.

Typing the stream is safe, as far as I can tell. In the photo branch, the last `flatMap` already declares `ObservableSource<MainResponse<Integer>>`. The two scheduler operators keep that element type. `createComplaint(request)` already returns that type, since the `flatMap` returns it as such.

The one assumption is the generic shape of `applySchedulers()` and `handleResponse()`. `loadFastUI` composes both on a typed stream and subscribes an `ApiObserver<FastUIContent>`. So they are probably generic transformers that infer the same way here. That still has to be confirmed by compiling.

For the parameter map, the photo chain will copy it before adding uploads: `new HashMap<>(params)`. The copy gets `"UploadFiles"` and is passed to `setvJsonData`. The request body keeps the same keys and values as today, so the server contract does not change. Only the caller's map stays as it was. That needs a `java.util.HashMap` import. The no-photo branch already sends `params` unchanged and stays that way.

I considered moving the whole photo chain into its own method returning the typed observable. The nested function classes would read more cleanly. But every line of the chain would be re-indented for no behavioural gain, and the chain itself works.

I also considered folding the two scheduling setups into one `applySchedulers()` after the `if`. The photo chain, however, deliberately subscribes on the computation scheduler and switches to io for Base64 encoding. Wrapping that in another scheduler transformer would at best be redundant and at worst confusing. So each branch keeps its own scheduling, and only the response handling and the observer are shared.

Some comments need updating. The comment above the declarations will say the stream is subscribed with the one observer both kinds of submission share. The no-photo comment loses its "no loading indicator shown first" clause, which would otherwise be false. The file's header comment currently says the photos are added "to the parameters"; it will say a copy of the parameters and mention the loading indicator. The comment above the flattening loop still holds: an empty list still takes the plain branch.

Two examples show the difference. Take a photo map of {"a": ["/p1.jpg"], "b": []} and params {"Title": "x"}. Today the photo list is ["/p1.jpg"], loading shows, and the request carries Title plus one UploadFiles entry. Afterwards the caller's map also contains "UploadFiles". With the new lines the request body is identical, but the caller's map still holds only {"Title": "x"}.

Now take {"a": []} with the same params. The photo list is empty, so the plain branch runs. Today no loading appears and `hideLoading()` runs at the end regardless. With the new lines `showLoading()` runs first, then the same plain request, then `hideLoading()` in the shared observer.

Failure and validation behaviour stay the same. The shared `onFailure` hides loading, re-enables `commitButton` and calls `showError`, exactly as both copies did. `onValidateFailed` is untouched and still re-enables the button when validation stops the submit before any request exists. The `onComplete` path still sets `RESULT_OK` and finishes, which is what makes `ComplaintActivity`, which starts this screen with request code 200, reload its list.

A Robolectric test could pin this down. It should submit with an empty photo map and assert that loading is shown. It should submit with photos and assert that the map handed in has no "UploadFiles" key afterwards. It should also check that a failing request re-enables the commit button in both cases.

@@ -2,10 +2,11 @@
  * Shows a server-defined complaint form and submits it, uploading any attached photos with it.
  * loadFastUI fetches the field definitions into formView and reveals the commit button once the
  * call completes; a click disables the button and starts validation. submitComplaint collects
- * every photo path from the form state. With photos, it compresses them, encodes each as Base64
- * and adds them to the parameters before creating the complaint; otherwise it sends the parameters
- * alone. On success it returns RESULT_OK and finishes; on a validation or request failure the
- * button is enabled again.
+ * every photo path from the form state and shows the loading indicator. With photos, it compresses
+ * them, encodes each as Base64 and adds them to a copy of the parameters before creating the
+ * complaint; otherwise it sends the parameters alone. Both cases end in one shared observer: on
+ * success it returns RESULT_OK and finishes; on a validation or request failure the button is
+ * enabled again.
  */
 package com.jalratix.fangyouquan.ui.activity.information;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +57,13 @@
     }
 
     // Holds whichever of the two request streams is built below; it is subscribed once, at the
-    // end, with the matching observer.
-    Observable filesFlowable;
-    ApiObserver<Integer> observer;
+    // end, with the one observer that both kinds of submission share.
+    Observable<MainResponse<Integer>> responses;
+    // The loading indicator covers every submission, with or without photos, and is hidden again
+    // by the shared observer.
+    showLoading();
     if (photos.size() > 0) {
-      showLoading();
-      filesFlowable =
+      responses =
           Observable.<List<String>>just(photos)
               .map(new Function<List<String>, List<File>>() {
                 @Override public List<File> apply(List<String> paths) throws Exception {
@@ -104,74 +107,54 @@
                     uploadFiles.add(new UploadFile(base64String));
                   }
 
-                  // Adds the uploads to the caller's params map under "UploadFiles", so the map
-                  // passed in is changed as well as sent.
-                  params.put("UploadFiles", uploadFiles);
-                  request.setvJsonData(params);
+                  // Adds the uploads under "UploadFiles" to a copy of the params map, so the
+                  // request carries them while the map passed in stays unchanged.
+                  Map<String, Object> data = new HashMap<>(params);
+                  data.put("UploadFiles", uploadFiles);
+                  request.setvJsonData(data);
 
                   return ApiClient.create(ApiService3.class)
                       .createComplaint(request);
                 }
               })
               .subscribeOn(Schedulers.computation())
-              .observeOn(AndroidSchedulers.mainThread())
-              .compose(handleResponse());
-
-      observer = new ApiObserver<Integer>() {
-        @Override public void onSubscribe(Disposable d) {
-
-        }
-
-        // Re-enables the button that the click disabled, so the user can retry after the error.
-        @Override public void onFailure(ApiError error) {
-          hideLoading();
-          commitButton.setEnabled(true);
-          showError(error);
-        }
-
-        @Override public void onNext(Integer integer) {
-        }
-
-        // Success is signalled on completion rather than in onNext; RESULT_OK makes
-        // ComplaintActivity reload its list.
-        @Override public void onComplete() {
-          hideLoading();
-          setResult(RESULT_OK);
-          finish();
-        }
-      };
+              .observeOn(AndroidSchedulers.mainThread());
     } else {
-      // Without photos, the parameters are sent as they are, with no "UploadFiles" entry and no
-      // loading indicator shown first.
+      // Without photos, the parameters are sent as they are, with no "UploadFiles" entry.
       NormalRequest<Map<String, Object>> request = new NormalRequest<>();
       request.setvJsonData(params);
-      filesFlowable = ApiClient.create(ApiService3.class)
+      responses = ApiClient.create(ApiService3.class)
           .createComplaint(request)
-          .compose(applySchedulers())
-          .compose(handleResponse());
-
-      observer = new ApiObserver<Integer>() {
-        @Override public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override public void onFailure(ApiError error) {
-          hideLoading();
-          commitButton.setEnabled(true);
-          showError(error);
-        }
-
-        @Override public void onNext(Integer integer) {
-        }
-
-        @Override public void onComplete() {
-          hideLoading();
-          setResult(RESULT_OK);
-          finish();
-        }
-      };
+          .compose(applySchedulers());
     }
-    filesFlowable.subscribe(observer);
+    responses.compose(handleResponse())
+        .subscribe(createSubmitObserver());
+  }
+
+  private ApiObserver<Integer> createSubmitObserver() {
+    return new ApiObserver<Integer>() {
+      @Override public void onSubscribe(Disposable d) {
+
+      }
+
+      // Re-enables the button that the click disabled, so the user can retry after the error.
+      @Override public void onFailure(ApiError error) {
+        hideLoading();
+        commitButton.setEnabled(true);
+        showError(error);
+      }
+
+      @Override public void onNext(Integer integer) {
+      }
+
+      // Success is signalled on completion rather than in onNext; RESULT_OK makes
+      // ComplaintActivity reload its list.
+      @Override public void onComplete() {
+        hideLoading();
+        setResult(RESULT_OK);
+        finish();
+      }
+    };
   }
 
   @Override protected void onValidateFailed() {
